Beacon check-ins are silently lost when the app sending the beacon-discovered broadcast puts the major and minor IDs in as whole numbers instead of text. These IDs are numeric by nature, so that is a natural way to send them, yet nothing reaches the server. Numeric IDs should produce the same check-in as their text form. Senders that already pass text must see no difference.

The receiver reads both IDs with `getStringExtra`. On Android that method only returns a value that really is a `String`. If the extra is stored under the right key as an `Integer`, the cast inside the platform fails, a warning goes to the system log and the caller gets null. The check right after the reads then takes the ID for absent and returns. So a complete broadcast is treated exactly like one with no IDs, and the sender gets no sign of it.

Take a sender that calls `putExtra` with the int 100 for the major ID and the int 7 for the minor ID. Under the present lines `majorId` and `minorId` are both null and `onReceive` returns without a check-in. Under the new lines they become "100" and "7" and the method carries on past the check. A sender that passes the strings "100" and "7" gets those same two values before and after. Mixed input, one ID as text and the other as an int, is dropped today and goes through afterwards.

I could call `getIntExtra` whenever the string read gives null, but that needs a default value, and any default I choose is also an int that a sender could pass. It would also log the cast warning on every numeric broadcast. Looking at the stored object once and deciding by its type avoids both problems, and one small private helper serves both IDs so they cannot drift apart. The helper returns a `String`, so the local variables keep their type and whatever consumes them later needs no change. The server probably expects text for these fields, which is another reason to convert here and not let a number travel further.

I accept `Integer` and `Long` and nothing else beyond `String`. A `Short` is tempting, because a beacon ID is an unsigned 16-bit number, but a signed short shows the upper half of that range as negative: 40000 comes out as -25536. Guessing what the sender meant there risks a check-in against the wrong beacon, so a short stays dropped as it is today. Floating point values stay dropped too. I add no range check, since text IDs get none at this point and the two forms should behave alike. An extra that is absent, or present with a null value, still yields null and still ends in the early return. The comment above that check should also say that an ID of an unusable type counts as missing.

A test should pin down that int and long extras lead to the same request as the equivalent strings, that a mixed pair works, and that strings pass through untouched, including ones with leading zeros such as "007". It should also confirm that a missing ID or a `Short` still enqueues nothing.

@@ -51,11 +51,12 @@
                 && "com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED".equals(intent.getAction())) {
 
             final String majorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
+                    getBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
             final String minorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
+                    getBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
 
-            // Both IDs are required; a broadcast missing either sends nothing.
+            // Both IDs are required; a broadcast missing either, or carrying one of an unusable
+            // type, sends nothing.
             if ((majorId == null)
                     || (minorId == null)) {
                 return;
@@ -87,4 +88,31 @@
                     config.accessTokenRetriever));
         }
     }
+
+    /**
+     * Reads a beacon ID that the sender may have passed either as text or as a whole number.
+     *
+     * @param intent the intent to read from.
+     * @param key the name of the extra holding the ID.
+     * @return the ID as text, or null if the extra is absent or is of any other type.
+     */
+    @Nullable
+    private static String getBeaconId(final Intent intent, final String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+
+        final Object value = intent.getExtras().get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Shorts are not accepted: IDs are unsigned 16-bit values, so large ones would be negative.
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
